If the order-type screen is recreated, for example after a rotation or after the system reclaims it in the background, the card the user picked is lost. The check mark disappears and Next goes back to disabled, so the user has to pick again. The chosen order kind should survive recreation, with its check mark and an enabled Next button. A fresh visit should still start with nothing chosen.

Right now the selection lives only in the `orderType` field and in the visibility of `ivPersonal`/`ivCompany`. `onCreate` binds the views and calls `initView`, which disables `tvNext`. Nothing reads `savedInstanceState`, and nothing writes the choice into a bundle. After a configuration change the new instance starts with `orderType` at 0 and Next disabled, even though the user already tapped a card. The two click cases each set the check marks, `orderType`, the enabled state and the yellow background. That logic is duplicated, and it is not reachable from anywhere except a tap.

My plan is to save `orderType` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I apply the saved value when a bundle is present. To restore the view state I need the same steps the taps perform, so I am pulling them into one private `selectOrderType(int)` method. Both card cases call it, and so does the restore path. That keeps the tap behaviour and the restored state from drifting apart. Restoring the raw field alone would not work: Next would stay disabled and no check mark would show. I am also not using `SPUtils`. That would persist the choice across separate visits, and the `start` method deliberately begins each visit with nothing chosen. The instance-state bundle covers exactly recreation and nothing more.

For edge cases, a saved value of 0 means nothing was chosen, and the helper must then leave the screen untouched. Next stays disabled and both check marks keep their layout state. For that reason the helper returns early for anything other than 1 or 2. The restore also runs after `initView`, so its `setEnabled(false)` cannot override the restored state. The `onResume` reads of `attestation_type` and the `return_type` removal are unaffected. The Next handler still reads `orderType` exactly as before. The comment on `start` says every visit starts with nothing chosen, and I will make it clear that this holds for a new visit while a recreated screen keeps its choice.

For example, take a user who taps the company card, so `orderType` is 2, and then rotates the device. Today the new instance shows no check mark, `orderType` is 0, and tapping Next does nothing because it is disabled. With the change, the bundle carries 2 and `selectOrderType(2)` makes `ivCompany` visible and hides `ivPersonal`. It sets `orderType` to 2 and enables Next with the yellow background. A user who rotates before choosing gets a stored 0, and the screen looks as it does today.

A test should recreate the activity after tapping `rl_company` and check that `ivCompany` is visible, `ivPersonal` is gone and `tvNext` is enabled. A second case should recreate with no selection and check that `tvNext` stays disabled. It is also worth checking that tapping each card still produces the same state as before, since those cases now go through the shared helper.

@@ -72,8 +72,11 @@
      */
     private int pendingAction = -1;
 
-    /**
-     * No extras are passed, so each visit starts with no card chosen and Next disabled.
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    /**
+     * No extras are passed, so each new visit starts with no card chosen and Next disabled; a
+     * recreated screen keeps the card that was chosen before.
      */
     public static void start(Activity ctx) {
         ctx.startActivity(new Intent(ctx, PublicOrderTypeActivity.class));
@@ -85,6 +88,15 @@
         setContentView(R.layout.activity_public_type);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            selectOrderType(savedInstanceState.getInt(KEY_ORDER_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     public void initView() {
@@ -113,6 +125,25 @@
         attestationType = (String) SPUtils.get(this, "attestation_type", "0");
     }
 
+    /**
+     * Shows the check mark of the chosen card, hides the other one, records orderType and enables
+     * Next. Any value other than 1 or 2 leaves the screen as it is.
+     */
+    private void selectOrderType(int type) {
+        if (type == 1) {
+            ivPersonal.setVisibility(View.VISIBLE);
+            ivCompany.setVisibility(View.GONE);
+        } else if (type == 2) {
+            ivCompany.setVisibility(View.VISIBLE);
+            ivPersonal.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        orderType = type;
+        tvNext.setEnabled(true);
+        tvNext.setBackgroundResource(R.drawable.btn_next_yellow_enable);
+    }
+
     @OnClick({R.id.title_back, R.id.rl_personal, R.id.rl_company, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,18 +151,10 @@
                 finish();
                 break;
             case R.id.rl_personal:
-                ivPersonal.setVisibility(View.VISIBLE);
-                ivCompany.setVisibility(View.GONE);
-                orderType = 1;
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.btn_next_yellow_enable);
+                selectOrderType(1);
                 break;
             case R.id.rl_company:
-                ivCompany.setVisibility(View.VISIBLE);
-                ivPersonal.setVisibility(View.GONE);
-                orderType = 2;
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.btn_next_yellow_enable);
+                selectOrderType(2);
                 break;
             case R.id.tv_next:
                 // Order matters: checkAttestationStatus fills dialogMessage, dialogButtonText and
